The GPIO and delay add handlers each carry their own copy of the same append-and-scroll steps and differ only in the row type. Keep that behaviour in one place so the two buttons cannot drift apart. Nothing the user sees should change.

onGpioAddClick and onDelayAddClick do the same two things. Each calls commandAdapter.addTypedItem, then scrolls binding.rlvCommand to commandAdapter.itemCount - 1, and even the comment above the scroll call is repeated. The only real difference is the argument, which is 1 for a GPIO row and 2 for a delay row. If someone later adjusts the scrolling in one handler and forgets the other, the two buttons start behaving differently for no good reason.

I want one private function that takes the row type, appends the row and scrolls to it. I keep both click handlers instead of calling the shared function directly with a bare 1 or 2, because their names and the comments about validateAndRun explain what each number means. Named constants for the types would be a separate cleanup, and they would not remove the repeated scroll logic. The shared function fits next to parseLoopCount, which is also a private helper.

The order of the calls matters. The position has to be computed after addTypedItem returns, because itemCount - 1 must refer to the new row. With an empty list, pressing the GPIO button today calls addTypedItem(1), itemCount presumably becomes 1, and the list scrolls to position 0. With four rows, pressing the delay button calls addTypedItem(2), itemCount becomes 5, and the scroll goes to position 4. Under the new lines both cases make the same calls with the same values, so the results are identical.

The parameter is an Int, which is probably what addTypedItem declares, since it accepts the literals 1 and 2; compiling will confirm that. The new function is private and both handlers keep their signatures, so no caller has to change. A test should pin down that each handler appends exactly one row of its own type, and that the scroll target is the last index, both from an empty list and from one that already has rows.

@@ -119,16 +119,12 @@
      */
     private fun onGpioAddClick() {
         // Type 1 rows are the ones validateAndRun checks for a GPIO port.
-        commandAdapter.addTypedItem(1)
-        // 滚动到最新添加的项
-        binding.rlvCommand.scrollToPosition(commandAdapter.itemCount - 1)
+        addCommandRow(1)
     }
 
     private fun onDelayAddClick() {
         // Type 2 rows are the ones validateAndRun checks for a delay time.
-        commandAdapter.addTypedItem(2)
-        // 滚动到最新添加的项
-        binding.rlvCommand.scrollToPosition(commandAdapter.itemCount - 1)
+        addCommandRow(2)
     }
 
     /**
@@ -237,6 +233,15 @@
     }
 
     /**
+     * 添加指定类型的指令，并滚动到该项
+     */
+    private fun addCommandRow(type: Int) {
+        commandAdapter.addTypedItem(type)
+        // 滚动到最新添加的项
+        binding.rlvCommand.scrollToPosition(commandAdapter.itemCount - 1)
+    }
+
+    /**
      * 解析循环次数（带错误提示）
      */
     private fun parseLoopCount(onSuccess: (Int) -> Unit) {
